Searches by text, trend and topic, and the printed newspaper archive, can only ever return their first page, because the page number is written into each request path. Anything further down those lists is out of reach for the app, although supplement pages already accept a page. Let callers ask for any page of these four lists, and give them a way to gather several consecutive pages into one list without repeated entries, up to a limit they choose. Calls that give no page must keep compiling and keep requesting page 1 as they do today.

The three search calls and the archive list all end their paths with a literal 1: buscar/texto/1, buscar/tendencias/{id}/1, buscar/temas/{id}/1 and impreso/lista/1. The comment on the text search says outright that the page segment is fixed and that only the first page is requested. Nothing a caller passes can alter that segment, so a second page of results simply cannot be asked for through this interface.

The supplement call right next to the archive list shows the intended shape. It has a {page} placeholder and an Int parameter that defaults to 1, so a caller may name a page or leave it out. I want the other paged lists to work in the same way, since that is a pattern the interface already relies on and Retrofit already handles here.

For trends, topics and the archive this is straightforward. The literal becomes {page}, and a trailing page parameter with a default is added. Existing code calls getSearchByTopic(topicId.toString()), getSearchByTrend(trendId.toString()) and getNewspaperArchives() with no page, and all three forms still resolve because the new parameter comes last and is optional.

Take getSearchByTrend("7"). Under the present lines it requests buscar/tendencias/7/1, and there is no way to request anything else for that trend. Under the new lines the same call fills {page} with the default and still requests buscar/tendencias/7/1, while getSearchByTrend("7", 2) requests buscar/tendencias/7/2. For the archive, getNewspaperArchives() stays at impreso/lista/1 and getNewspaperArchives(3) goes to impreso/lista/3.

The text search is the awkward one. Its only parameter is a @Query, and Retrofit refuses a method in which a @Path parameter comes after a @Query one; it throws an IllegalArgumentException when it parses the method. So appending an optional page after qry would compile cleanly and then fail at run time, even for callers who never mention a page. That is exactly the kind of mistake the neighbouring signatures invite.

Putting the page first would satisfy Retrofit but break callers instead. The text search is called as getSearchResult(query) with a positional string, and that string would land on an Int parameter and stop compiling. A default on the first parameter does not help a positional call.

I also consider keeping getSearchResult(qry) as a method with a body that forwards page 1. I reject it because, depending on how Kotlin compiles interface bodies, the proxy that Retrofit builds may receive the call itself and find no HTTP annotation on it. An extension function would avoid that, and RemoteDataSourceImpl, being in the same package, would not even need an import, but the one-argument search would then sit outside the interface that declares the other calls. The plain answer is to leave getSearchResult as it is and declare a second annotated method, getSearchResultPage, which takes the page first and the text second. getSearchResultPage(2, "agua") then requests buscar/texto/2?qry=agua, and the comment on the older method points to it.

With several defaults now meaning the same thing, I give the number a name. FIRST_PAGE lives in a companion object on the interface, and the supplement default uses it too. Its value is 1, so a supplement request without a page is the same request as before. A constant in a companion is harmless to Retrofit, since it adds no instance method for the proxy to handle.

Asking for single pages covers scrolling screens, but a caller that wants, say, the newest few pages as one list would have to write the loop itself, and that loop is easy to get slightly wrong. I therefore want one small function beside the interface, collectPages, which loads pages in order from FIRST_PAGE and joins them. It takes a page limit, a function giving each item's identity, and a suspend function that loads one page.

The loader returns a plain List and not an ApiResponse on purpose. How a payload is taken out of the wrapper, and what counts as a failed response, is probably settled where the calls are made; most calls there already go through safeAuthenticatedApiCall. Keeping the function ignorant of the wrapper means it makes no second decision about errors. An exception thrown by the loader simply passes through, and the pages gathered so far are dropped with it, which I prefer to handing back a short list that looks complete.

The identity function matters because these lists can move while they are being read. If a new article enters a search between two requests, the last item of one page can slide onto the next and appear twice. It also gives a stopping rule that does not depend on how the backend behaves past the end: whether it answers with an empty list or repeats the last page, that page contributes nothing new and the loop stops. An item removed between requests can still shift one out of view, and no client-side loop can repair that.

As an example, suppose the pages hold a and b, then b and c, then b and c again, with a limit of 5. The first load keeps a and b, the second keeps only c, and the third keeps nothing, so loading ends after three calls and the result is a, b, c. With a limit of 1 only the first page is loaded and the result is a, b. I count an offset from zero up to the limit, and do not compute a last page number, so a huge limit cannot overflow into an empty range. A limit of zero or less is a programming error and is rejected by require with an IllegalArgumentException.

One thing still has to be checked against the backend. The text search comment names its last segment as the page, but for trends, topics and the archive I infer the same meaning from the shared trailing 1 and from the supplement path. That is probably right, and requests without a page are unaffected either way, but it should be confirmed before a screen depends on page 2. Any hand-written test double that implements this interface will also need the new parameters and the new method.

Tests should pin the paths down through a real Retrofit instance with a local mock server, because the parameter order rule only shows itself when Retrofit parses the method. I would check each of the four lists without a page and with page 2, and check that the search text still arrives in qry. For collectPages a fake loader is enough: overlapping pages, an empty page, a repeated last page, the limit being reached, a failing loader and a limit of zero, recording which page numbers were asked for in each case.

@@ -3,7 +3,9 @@
  * against the base URL configured when the interface is built. Most calls return ApiResponse
  * wrapping a typed payload, while the two download calls return the raw Response with a
  * ResponseBody so the caller can check the status and stream the bytes. Most inputs go into path
- * segments rather than request bodies.
+ * segments rather than request bodies. Lists that come in pages take the page number as a path
+ * segment, counted from ApiService.FIRST_PAGE, and collectPages at the end of this file joins
+ * several of those pages into one list.
  */
 package mx.selvira.durango.data.sources.remote
 
@@ -35,6 +37,13 @@
 import mx.selvira.durango.data.sources.remote.responses.video.VideoPayload
 
 interface ApiService {
+    companion object {
+        /**
+         * The number of the first page in every paged list, and the page requested by default.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     @GET("portada")
     suspend fun getCover(): ApiResponse<Map<String, CoverPayload>>
 
@@ -58,16 +67,39 @@
 
     /**
      * The page segment is fixed at 1, so only the first page of results is requested. The search
-     * text goes into the qry query parameter.
+     * text goes into the qry query parameter. Later pages come from getSearchResultPage.
      */
     @GET("buscar/texto/1")
     suspend fun getSearchResult(@Query("qry") qry: String): ApiResponse<List<Nota>>
 
-    @GET("buscar/tendencias/{id}/1")
-    suspend fun getSearchByTrend(@Path("id") id: String): ApiResponse<List<Nota>>
-
-    @GET("buscar/temas/{id}/1")
-    suspend fun getSearchByTopic(@Path("id") id: String): ApiResponse<List<Nota>>
+    /**
+     * The paged form of getSearchResult. The page comes before the search text because Retrofit
+     * rejects a path parameter declared after a query parameter, which is also why this is a
+     * separate call and not an optional last argument of getSearchResult.
+     */
+    @GET("buscar/texto/{page}")
+    suspend fun getSearchResultPage(
+        @Path("page") page: Int,
+        @Query("qry") qry: String
+    ): ApiResponse<List<Nota>>
+
+    /**
+     * With no page argument, the first page of the trend's results is requested.
+     */
+    @GET("buscar/tendencias/{id}/{page}")
+    suspend fun getSearchByTrend(
+        @Path("id") id: String,
+        @Path("page") page: Int = FIRST_PAGE
+    ): ApiResponse<List<Nota>>
+
+    /**
+     * With no page argument, the first page of the topic's results is requested.
+     */
+    @GET("buscar/temas/{id}/{page}")
+    suspend fun getSearchByTopic(
+        @Path("id") id: String,
+        @Path("page") page: Int = FIRST_PAGE
+    ): ApiResponse<List<Nota>>
 
     @GET("secciones")
     suspend fun getSections(): ApiResponse<List<SectionsPayload>>
@@ -86,10 +118,18 @@
      * With no page argument, page 1 is requested.
      */
     @GET("suplementos/{route}/{page}")
-    suspend fun getSupplementPages(@Path("route") route: String, @Path("page") page: Int = 1): ApiResponse<List<SupplementPagesPayload>>
-
-    @GET("impreso/lista/1")
-    suspend fun getNewspaperArchives(): ApiResponse<List<NewspaperArchivesPayload>>
+    suspend fun getSupplementPages(
+        @Path("route") route: String,
+        @Path("page") page: Int = FIRST_PAGE
+    ): ApiResponse<List<SupplementPagesPayload>>
+
+    /**
+     * With no page argument, the first page of the archive list is requested.
+     */
+    @GET("impreso/lista/{page}")
+    suspend fun getNewspaperArchives(
+        @Path("page") page: Int = FIRST_PAGE
+    ): ApiResponse<List<NewspaperArchivesPayload>>
 
     @GET
     suspend fun downloadNewspaperArchive(@Url url: String): Response<ResponseBody>
@@ -224,3 +264,32 @@
         @Query("token") token: String? = null //funciona aunque sea null
     ): Response<ResponseBody>
 }
+
+/**
+ * Loads consecutive pages of one list, starting at ApiService.FIRST_PAGE, and joins them in page
+ * order. At most maxPages pages are loaded.
+ *
+ * A list can shift between two requests, so an item may come back on the following page. Items
+ * are compared by keyOf, and only the first one with a given key is kept. Loading stops early at
+ * a page that brings nothing new, whether it is empty or repeats earlier items.
+ *
+ * loadPage unwraps the response itself. An exception it throws reaches the caller, and the pages
+ * loaded before it are discarded.
+ */
+suspend fun <T> collectPages(
+    maxPages: Int,
+    keyOf: (T) -> Any?,
+    loadPage: suspend (page: Int) -> List<T>
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+    val seenKeys = mutableSetOf<Any?>()
+    val items = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val newItems = loadPage(ApiService.FIRST_PAGE + offset)
+            .filter { item -> seenKeys.add(keyOf(item)) }
+        if (newItems.isEmpty()) break
+        items += newItems
+    }
+    return items
+}
